The home screen tests share AdsData's static app lists. The test for a server that is down plants an extra link and never takes it out, and the apps dialog test leaves every served entry behind. A later test can then start with stale entries, and the apps dialog cell count can break depending on the order the tests run in. Each test should start with empty lists.

AdsData.appLinks and AdsData.appIcons are static, so whatever goes into them stays for the whole test process. Robolectric gives each test a fresh application, but these lists are not reset with it. Two tests fill them. noAppsDialogWhenTheServerIsDownEvenWithAnEarlierList calls AdsData.appLinks.add("market://details?id=earlier") and never removes the entry. appsDialogShowsServedAppsWithIconsOpensLinksAndCloses runs a successful fetch, which probably appends one link and one icon per served app. Nothing in the fixture clears either list. The @Before only points websiteUrl at a dead port and sets the AsyncTask executor, and the @After only destroys the ImageLoader.

This matters because the apps dialog test checks that grid.getAdapter().getCount() equals the number of files in stubs/appsserver/icons. It also reads AdsData.appIcons.get(i) and AdsData.appIcons.get(1) as if cell i and index i were the same app. Say the icons folder holds 3 files and the loader appends without clearing, which it probably does. If the down-server test runs first, appLinks already holds "earlier" when the fetch adds 3 more. The adapter may then report 4 where 3 is expected, or index 1 may point at the wrong app, depending on which list the adapter counts. With both lists emptied before each test, the same run starts from zero and ends with exactly 3 entries, matching the folder. JUnit's default method order is fixed but arbitrary, so whether the clash shows up today is luck rather than design.

I could wrap the down-server test's body in try/finally and remove the planted link. That only undoes one of the two sources, though. The fetch in the apps dialog test would still leave its entries for the tests after it. Clearing in a @Before covers both sources, and also anything another test class in the same process left behind. I prefer it to an @After for that reason. I am adding it as its own @Before method rather than folding it into serverDown, which is named for a different job. JUnit does not promise an order between @Before methods, but the two are independent, so the order does not matter.

The down-server test still has to prove what it claims: a link lingering from an earlier load does not bring up the dialog when the fetch fails. Clearing in @Before happens before the test body, so the planted link is still in place when the activity starts, and the assertNull on ShadowDialog.getLatestDialog() keeps its meaning. The comment there says "a link from earlier can linger", which now reads as if earlier tests supply that link. I am rewording it so it says the planted link stands in for one, and that the fixture empties the lists before every test.

The only calls I need are clear() on the two lists. They already support add and get in this file, so they are collections, and no new import is needed. No assertion is dropped or loosened. The apps dialog count and the per-index icon and link checks now compare against a clean list and no longer depend on test order.

@@ -67,6 +67,16 @@
         PhotoApplication.websiteUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         // With AsyncTasks run inline, their work is done before the call that starts them returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void emptyAdsData() {
+        // AdsData keeps the fetched apps in static lists that outlive each activity and test. A
+        // test that fills them, by a successful fetch or by hand, would otherwise hand its entries
+        // to whichever test runs next, and the apps dialog test counts cells and reads indices as
+        // if the served apps were the only entries.
+        AdsData.appLinks.clear();
+        AdsData.appIcons.clear();
     }
 
     @After
@@ -134,8 +144,9 @@
 
     @Test
     public void noAppsDialogWhenTheServerIsDownEvenWithAnEarlierList() {
-        // AdsData.appLinks is static, so a link from earlier can linger. With the server down, no
-        // dialog shows despite it.
+        // AdsData.appLinks is static, so a link from an earlier load can linger while the process
+        // lives. The link planted here stands for one, since emptyAdsData starts every test with
+        // empty lists. With the server down, no dialog shows despite it.
         AdsData.appLinks.add("market://details?id=earlier");
         home(false);
         assertNull(ShadowDialog.getLatestDialog());
